The saved-points tests only ever confirm things. They press the positive button on the add and edit dialogs and on the delete and clear-all confirmations. They always grant the storage permission and always pick a file that holds waypoints.

Nothing checks the paths a user takes when changing their mind. These are: cancelling the add or edit dialog, declining a delete or clear-all, refusing storage, cancelling the export folder dialog, backing out of the file picker, and importing a GPX file with no waypoints. In each of these, the saved points and files should stay exactly as they were.

The validation steps in the add test also never confirm that nothing was stored, and the delete step never checks PointRegistry.

Please cover these paths so a regression that saves, deletes or writes anyway gets caught.

Every dialog flow in this test class ends in `positive(...)` or a click on `BUTTON_POSITIVE`. The add test presses positive with a blank name and again with a cleared longitude, and then a third time to save. The edit test renames and recolours, then confirms. The delete and clear-all steps confirm immediately. The export test grants permission and then presses positive on the folder dialog. The import calls pass RESULT_OK with a file that holds waypoints, or with a broken one. As a result, the negative branch of each of these dialogs is never exercised.

Those branches are where a careless listener would do the most damage. If a cancel listener is wired to the same handler as the confirm, every existing assertion would still pass. The delete step checks the list straight after the delete button is clicked, before positive. That catches an eager delete, but nothing catches a delete that fires on either button.

I want one helper, `negative(Dialog)`, that mirrors `positive`. It casts to the support AlertDialog and clicks `BUTTON_NEGATIVE` through `click`, so the looper is idled the same way. The folder dialog in the export flow is a framework `android.app.AlertDialog`, fetched through `ShadowAlertDialog.getLatestAlertDialog()`. The cast in `negative` would fail there, so that case clicks `getButton(DialogInterface.BUTTON_NEGATIVE)` directly, just as the existing export test clicks the positive button. I also want a small helper that reads the names out of `PointRegistry.points`. It uses only `size()` and `get(i).name`, which the tests already use, so the registry can be compared with the list and the database in one line.

For the add dialog I open the list with `openList()`, open add through the popup menu and type "Spring" as the name, then cancel. The expectations are these. The dialog is no longer showing. `stored(activity)` is empty, the registry is empty, `row(activity, "Spring")` is null and `titles` is empty. Under the present tests, a cancel button that accidentally saved would go unnoticed. Under the new test, it would leave "Spring 10.0 20.0 1" or similar in `stored` and fail. The registry starts empty only if it mirrors the freshly opened database. It probably does, since the existing add test reads the new point at index 0 and the clear-all step expects size 0, but that is something to keep an eye on.

The edit, delete and clear-all declines fit in one test that seeds Well and Gate, as the existing edit test does. Before anything happens I capture `stored(activity)` as a baseline. The SELECT has no ORDER BY, but it runs against an unchanged table, so comparing two reads of it is stable. Then I open edit from Well's details, type "Old Well", click `color3` and cancel. The list must still read Gate then Well. Well's colour swatch must still be `wpt_color_1`, since it was saved with code 1 and the existing test reads the swatch the same way. The database must equal the baseline. Next I open delete and decline it, and check titles, the database and the registry. Finally I decline clear all through `menu(activity, R.id.menu_clear_all)` and check all three again.

To make sure a declined confirmation does not leave anything stale behind, the test then deletes Well for real with positive. It expects only Gate to remain, both on screen and in the registry. This proves that the cancel path left the delete machinery in a usable state, not merely that nothing happened.

The export decline uses its own test with Cache at 10.002, 20.001. I create the external storage directory and delete any leftover Cache.gpx first, because the earlier export test writes that very file there. Robolectric's storage directory may well survive between tests in one run, and `exists()` checks must not depend on test order. Clicking export records a request with code 512. Delivering `PERMISSION_DENIED` through `onRequestPermissionsResult` and idling must leave no Cache.gpx.

The second half of that test clicks export again and grants. It checks that the folder dialog shows the storage path, exactly as the existing test does, then presses the folder dialog's negative button, and Cache.gpx must still not exist. The grant reuses `request.requestedPermissions` from the first request. That is the same array the existing test reuses for its second round of exports, so I am not guessing at a new shape.

For import I cover two quieter cases. The first is backing out of the picker. The framework hands back RESULT_CANCELED with null data, so I call `onActivityResult(0, Activity.RESULT_CANCELED, null)` rather than building an intent. Passing a non-null intent would hide exactly the null-data case a real cancel produces. After idling, the list must still read Cache alone and the database must still hold one row.

The second case is a well-formed GPX with a `gpx` root and no `wpt` elements. It goes through `importGpx` like the others, and must add nothing. It also must not claim the file was unparsable. An empty but valid file is different from the broken one in the existing test, which does raise the `unabletoparse` toast. I assert that the latest toast text is not that string. The check stays loose enough to allow another message, or no toast at all. There is no `assertNotEquals` import, so this is an `assertFalse` on `equals`, which also means adding the `assertFalse` import.

Two existing steps get sharper without loosening anything. In the add test, after each failed positive (blank name, then cleared longitude), I assert that `stored(activity)` is still empty. Today the test only checks the error text and that the dialog is open, so a save that happened while also showing the error would slip through. I also assert after the longitude failure that the dialog is still showing, matching what the name failure already checks.

In the edit test, after the confirmed delete I add a check that the registry holds only Gate, next to the existing title and database checks. The clear-all step already checks the registry, so this closes the one asymmetry.

The class comment says the file covers "the add, edit, delete and clear-all dialogs". That stays true, but it now should say that both confirming and declining them are covered, along with refusing storage and cancelling export and import. I reword that sentence so the header does not understate the file.

I considered folding the cancel checks into the existing tests instead of writing new ones. That would make those tests longer and would mix two stories in one method. A failure in a confirm step would then mask whether the cancel step works. Separate methods keep each failure pointing at one path. They reuse the same seeding lines the neighbouring tests use, so the reader can compare them directly. I also keep every new check to calls the file already makes the same way: `savePoint`, `details`, `menu`, `stored`, `titles`, `row`, `onRequestPermissionsResult` and `onActivityResult`. That way the tests describe user behaviour rather than internals.

@@ -1,6 +1,8 @@
 /*
  * Tests the saved-points features end to end under Robolectric. It covers the list tab with its
- * distances, search and selection, and the add, edit, delete and clear-all dialogs. It also covers
+ * distances, search and selection, and the add, edit, delete and clear-all dialogs, both confirmed
+ * and cancelled, along with refused storage, a cancelled export folder and an abandoned or empty
+ * import, none of which may change the saved points or write a file. It also covers
  * sharing, opening in an external navigation app, GPX export and import, and the Waypoint and
  * destinationPoint calculations. Points are seeded through savePoint, a fix at 10,20 is fed in and
  * the list tab is opened. Helpers then lay out the RecyclerView, click row buttons or popup-menu
@@ -52,6 +54,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -133,6 +136,19 @@
         click(((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    private static void negative(Dialog dialog) {
+        click(((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE));
+    }
+
+    /** Names held in PointRegistry.points, in the registry's own order. */
+    private static List<String> registered() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < PointRegistry.points.size(); i++) {
+            names.add(PointRegistry.points.get(i).name);
+        }
+        return names;
+    }
+
     private static List<String> stored(MainActivity activity) {
         List<String> rows = new ArrayList<>();
         // Each row is flattened to description, latitude, longitude and colorcode read back as
@@ -210,6 +226,7 @@
         positive(dialog);
         assertEquals(activity.getString(R.string.empty_field_error), name.getError().toString());
         assertTrue(dialog.isShowing());
+        assertEquals(0, stored(activity).size());
 
         name.setText("Spring");
         click(dialog.findViewById(R.id.advanced_settings_btn));
@@ -229,6 +246,8 @@
         lng.setText("");
         positive(dialog);
         assertEquals(activity.getString(R.string.empty_field_error), lng.getError().toString());
+        assertTrue(dialog.isShowing());
+        assertEquals(0, stored(activity).size());
         lng.setText("20.0");
 
         // The saved point gets colour code 1 and appears in the database, the registry and the
@@ -265,6 +284,7 @@
         positive(ShadowDialog.getLatestDialog());
         assertEquals(Arrays.asList("Gate"), titles(activity));
         assertEquals(1, stored(activity).size());
+        assertEquals(Arrays.asList("Gate"), registered());
 
         // Clear all also asks first, then empties the list, the database table and
         // PointRegistry.points.
@@ -272,6 +292,66 @@
         assertEquals(0, titles(activity).size());
         assertEquals(0, stored(activity).size());
         assertEquals(0, PointRegistry.points.size());
+    }
+
+    @Test
+    public void cancellingTheAddDialogSavesNothing() {
+        MainActivity activity = openList();
+        // Even with a name typed in, cancelling closes the dialog and leaves the database, the
+        // registry and the list empty.
+        AlertDialog dialog = menu(activity, R.id.menu_add_point);
+        ((EditText) dialog.findViewById(R.id.point_name)).setText("Spring");
+        negative(dialog);
+        assertFalse(dialog.isShowing());
+        assertEquals(0, stored(activity).size());
+        assertEquals(0, registered().size());
+        assertNull(row(activity, "Spring"));
+        assertEquals(0, titles(activity).size());
+    }
+
+    @Test
+    public void cancellingEditDeleteOrClearAllChangesNothing() {
+        MainActivity activity = TestApp.startMain().get();
+        activity.savePoint("Well", at(10.01, 20, 0), 1);
+        activity.savePoint("Gate", at(10.02, 20, 0), 1);
+        TestApp.feed(activity, TestApp.fix(10, 20));
+        TestApp.tab(activity, R.id.navigation_list);
+        List<String> before = stored(activity);
+
+        // A rename and a new colour entered in the edit dialog are thrown away on cancel, so Well
+        // keeps its name, its first colour and its database row.
+        click(details(activity, "Well").findViewById(R.id.dialog_edit));
+        AlertDialog edit = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) edit.findViewById(R.id.point_name)).setText("Old Well");
+        click(edit.findViewById(R.id.color3));
+        negative(edit);
+        assertFalse(edit.isShowing());
+        assertEquals(Arrays.asList("Gate", "Well"), titles(activity));
+        assertEquals(ContextCompat.getColor(activity, R.color.wpt_color_1),
+                ((ColorDrawable) row(activity, "Well").findViewById(R.id.colorView).getBackground()).getColor());
+        assertEquals(before, stored(activity));
+
+        // Declining the delete confirmation keeps the row on screen, in the database and in the
+        // registry.
+        click(details(activity, "Well").findViewById(R.id.dialog_delete));
+        negative(ShadowDialog.getLatestDialog());
+        assertEquals(Arrays.asList("Gate", "Well"), titles(activity));
+        assertEquals(before, stored(activity));
+        assertEquals(2, registered().size());
+
+        // Declining clear all keeps every point everywhere.
+        negative(menu(activity, R.id.menu_clear_all));
+        assertEquals(Arrays.asList("Gate", "Well"), titles(activity));
+        assertEquals(before, stored(activity));
+        assertEquals(2, registered().size());
+
+        // A declined confirmation leaves nothing stale behind: the next delete, confirmed, still
+        // removes the row.
+        click(details(activity, "Well").findViewById(R.id.dialog_delete));
+        positive(ShadowDialog.getLatestDialog());
+        assertEquals(Arrays.asList("Gate"), titles(activity));
+        assertEquals(1, stored(activity).size());
+        assertEquals(Arrays.asList("Gate"), registered());
     }
 
     @Test
@@ -362,6 +442,59 @@
         importGpx(activity, "<gpx><wpt lat=\"1\" lon=\"2\"><name>Broken</wpt>");
         assertEquals(activity.getString(R.string.unabletoparse), ShadowToast.getTextOfLatestToast());
         assertEquals(3, stored(activity).size());
+    }
+
+    @Test
+    public void exportWritesNothingWhenStorageIsRefusedOrTheFolderDialogIsCancelled() {
+        MainActivity activity = TestApp.startMain().get();
+        activity.savePoint("Cache", at(10.002, 20.001, 0), 1);
+        TestApp.feed(activity, TestApp.fix(10, 20));
+        TestApp.tab(activity, R.id.navigation_list);
+        // The folder exists so a grant can reach the folder dialog; any Cache.gpx left by another
+        // test is removed first so the checks below depend only on this test.
+        File folder = Environment.getExternalStorageDirectory();
+        folder.mkdirs();
+        File file = new File(folder, "Cache.gpx");
+        file.delete();
+
+        // Refusing write storage writes nothing.
+        click(details(activity, "Cache").findViewById(R.id.dialog_export_gpx));
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(512, request.requestCode);
+        activity.onRequestPermissionsResult(512, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        TestApp.idle();
+        assertFalse(file.exists());
+
+        // Granting it the next time shows the folder dialog, and cancelling that dialog still
+        // writes nothing.
+        click(details(activity, "Cache").findViewById(R.id.dialog_export_gpx));
+        activity.onRequestPermissionsResult(512, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        TestApp.idle();
+        android.app.AlertDialog folderDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(folder.toString(), text(folderDialog.getWindow().getDecorView(), R.id.storageDir));
+        click(folderDialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(file.exists());
+    }
+
+    @Test
+    public void cancelledOrEmptyImportAddsNothing() {
+        MainActivity activity = TestApp.startMain().get();
+        activity.savePoint("Cache", at(10.002, 20.001, 0), 1);
+        TestApp.feed(activity, TestApp.fix(10, 20));
+        TestApp.tab(activity, R.id.navigation_list);
+
+        // Backing out of the file picker comes back as RESULT_CANCELED with no data.
+        activity.onActivityResult(0, Activity.RESULT_CANCELED, null);
+        TestApp.idle();
+        assertEquals(Arrays.asList("Cache"), titles(activity));
+        assertEquals(1, stored(activity).size());
+
+        // A well-formed file without any wpt element adds no point and is not reported as
+        // unparsable.
+        importGpx(activity, "<?xml version=\"1.0\"?>\n<gpx version=\"1.1\">\n</gpx>\n");
+        assertEquals(Arrays.asList("Cache"), titles(activity));
+        assertEquals(1, stored(activity).size());
+        assertFalse(activity.getString(R.string.unabletoparse).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
